Apps using the ad library cannot stop it from reading the Play services advertising id. Whenever the advertising id is available, the device id always comes from it. An app that has to respect a user's choice not to be tracked by that id, or that wants a stable identifier scoped to its own install, has no way to ask for the stored install UUID instead. There should be an opt-in way to identify the device only by the stored UUID, and a way to switch sources at runtime. Existing code that constructs the class with just a context must behave exactly as it does now.

Today getDeviceId always calls fetchAdvertisingId first and only falls back to loadOrCreateUuid when that returns null. The fallback happens only when the AdvertisingIdClient class is missing or one of the three caught exceptions is thrown. Whether the advertising id is used is therefore decided entirely by the device. The app embedding the library has no say. If Play services is installed and answers, the ad request carries the advertising id, and nothing the host can pass in changes that.

That is the gap I want to close. The UUID path already exists and is well suited as the sole identifier. It is random, it is prefixed with "e" or "r" depending on Build.FINGERPRINT, and it persists in default shared preferences under "com.calbevik.ad.uuid". What is missing is a switch that makes getDeviceId go straight to it.

I will keep the single-argument constructor and have it delegate with the advertising id enabled. That way AdController's `new DeviceInfo(context)` and the test's two instances behave exactly as before. A second public constructor takes a boolean that says whether the advertising id may be used. I am also adding a public setter and a matching getter. Without the setter, an app whose user changes the preference mid-session would have to throw away the DeviceInfo, and with it the cached id.

An alternative would be a subclass or a separate strategy object that overrides getDeviceId. But getDeviceId is final, and DeviceInfoTask calls it directly on the DeviceInfo it holds. A plain flag checked inside getDeviceId is the smallest thing that fits how the class is already used. Another option would be to persist the choice in shared preferences next to the UUID. I am not doing that, because the choice belongs to the host app. The app probably already keeps the user's consent state somewhere, and writing a second copy into the library's preferences invites the two drifting apart.

The flag is read in getDeviceId, which runs on the thread started by requestDeviceId through DeviceInfoTask. The setter will usually be called from the app's main thread. So I am declaring the field volatile, which gives the worker thread the latest value without further locking.

The cache is the part that needs care. cachedDeviceId holds whatever the first finished DeviceInfoTask computed, and requestDeviceId hands that back synchronously from then on. If the app turns the advertising id off after an advertising id has been cached, the old id would keep being returned forever. So the setter clears cachedDeviceId when the value actually changes. It does nothing when the value is the same, so repeated calls with an unchanged setting keep the cache.

There is a race here. A DeviceInfoTask that started before the switch can still finish afterwards and store an id from the old source. I am not trying to fix that with a generation counter. The task presumably stores into cachedDeviceId without comparing anything, so a counter would mean changing DeviceInfoTask as well. I am documenting the window on the setter instead. I am also updating the comment on cachedDeviceId, which now becomes empty again whenever the source changes, not only "until a DeviceInfoTask finishes".

When the advertising id is off, getDeviceId does not call fetchAdvertisingId at all. It skips the Class.forName probe and the blocking getAdvertisingIdInfo call, so nothing reaches Play services and nothing is logged under "PlayServiceUDID". The resulting DeviceId comes from loadOrCreateUuid and so carries limitAdTracking false, as every preference-based id already does. I am deliberately leaving that flag alone. Forcing it to true would change what the server receives for a case it already handles, namely devices without Play services. That is a separate decision.

Edge cases follow directly from loadOrCreateUuid. If a UUID was already stored, switching to UUID-only returns it unchanged. If none was stored, because the device always had a working advertising id, the first UUID-only call creates and commits one. A commit failure is only logged, as today. Switching back to the advertising id simply resumes calling fetchAdvertisingId, and the stored UUID stays in preferences for later use.

Two examples. First, a device where getAdvertisingIdInfo returns id "abc" with limit tracking off, and the preference holds "r1234". With the current lines, and with the new lines via the single-argument constructor, getDeviceId yields DeviceId("abc", false). With the new two-argument constructor and false, it yields DeviceId("r1234", false) and never touches AdvertisingIdClient. Second, the same device with an instance that has already cached "abc". Calling setUseAdvertisingId(false) empties the cache, so the next requestDeviceId starts a DeviceInfoTask and receives "r1234". Calling setUseAdvertisingId(true) again empties it once more, and the following request gets "abc" back.

AdController probably still needs a way to forward this choice, since it builds its own DeviceInfo from the context. That wiring is outside this class and can come next. A test should pin down four things. An instance built with false returns the same UUID-shaped id, starting with "e" or "r", from two separate requests. The default constructor still returns the same id to two separate instances, as the existing test expects. Changing the flag on an instance with a cached id makes the next callback arrive from a new thread rather than synchronously. Setting the same value twice leaves the cached id in place.

The class header comment also needs a sentence, because it currently says getDeviceId prefers the advertising id unconditionally. The fetchAdvertisingId comment gains a note that it is skipped when the advertising id is disabled, so the description of when the UUID fallback applies stays accurate.

@@ -3,7 +3,8 @@
  * returns a cached DeviceId at once, or computes one on a new thread through DeviceInfoTask, which
  * stores it in cachedDeviceId. getDeviceId prefers the Play services advertising id and its
  * limit-tracking flag. If that is unavailable, it falls back to a UUID kept in default shared
- * preferences.
+ * preferences. The host app can turn the advertising id off, through the two-argument
+ * constructor or setUseAdvertisingId; getDeviceId then always uses the stored UUID.
  */
 package com.calbevik.ad;
 
@@ -27,22 +28,57 @@
 {
     private Context context;
     /**
-     * Empty until a DeviceInfoTask finishes; until then, every requestDeviceId call starts its own
-     * thread.
+     * Whether getDeviceId may ask Play services for the advertising id. Read on the DeviceInfoTask
+     * thread and written from the caller's thread, hence volatile.
+     */
+    private volatile boolean useAdvertisingId;
+    /**
+     * Empty until a DeviceInfoTask finishes, and emptied again when setUseAdvertisingId changes
+     * the source of the id; while empty, every requestDeviceId call starts its own thread.
      */
     AtomicReference cachedDeviceId = new AtomicReference();
 
     public DeviceInfo(Context context)
     {
+        this(context, true);
+    }
+
+    /**
+     * @param useAdvertisingId false to never query the advertising id and identify the device
+     *                         only by the UUID kept in shared preferences
+     */
+    public DeviceInfo(Context context, boolean useAdvertisingId)
+    {
         this.context = context;
-    }
-
-    /**
-     * Uses the advertising id when available, otherwise a stored UUID.
+        this.useAdvertisingId = useAdvertisingId;
+    }
+
+    /**
+     * Switches the source of the device id. When the value changes, the cached id is dropped so
+     * the next requestDeviceId computes a new one from the chosen source. A DeviceInfoTask that is
+     * already running may still store an id from the old source.
+     */
+    public void setUseAdvertisingId(boolean useAdvertisingId)
+    {
+        if (this.useAdvertisingId == useAdvertisingId)
+            return;
+        this.useAdvertisingId = useAdvertisingId;
+        cachedDeviceId.set(null);
+    }
+
+    public boolean isUsingAdvertisingId()
+    {
+        return useAdvertisingId;
+    }
+
+    /**
+     * Uses the advertising id when it is enabled and available, otherwise a stored UUID.
      */
     final DeviceId getDeviceId()
     {
-        DeviceId id = fetchAdvertisingId();
+        DeviceId id = null;
+        if (useAdvertisingId)
+            id = fetchAdvertisingId();
         if (id == null)
             id = loadOrCreateUuid();
         return id;
@@ -51,7 +87,7 @@
     /**
      * getAdvertisingIdInfo blocks and may not run on the main thread. Returns null when the client
      * class is absent or one of the three caught exceptions occurs, which sends getDeviceId to the
-     * UUID fallback.
+     * UUID fallback. Not called at all when the advertising id is turned off.
      */
     private DeviceId fetchAdvertisingId()
     {
